Deleting a single favorite by swipe leaves the delete button's count unchanged. If that favorite was checked, the label still counts it, so the button shows more selected items than remain. The count should match the list after every single deletion.

The delete label's number is only ever recomputed in `onCheckChanged`. That method walks `mDataList`, skips the String date headers, counts favorites whose `getChecked()` is true, and formats `R.string.delete_note` with the result. The single-item delete success callback removes the favorite from `mDataList`, and sometimes its now-empty date header too. It then calls `notifyDataSetChanged` and shows a toast, but it never touches `mDeleteData`. Nothing else refreshes the label at that point, so a checked favorite that gets swiped away is still counted.

Take `[date A, fav1 (checked), fav2 (checked)]`. The label reads 2. After a swipe delete of fav1 succeeds, the list is `[date A, fav2]`, but the label still reads 2. A batch delete would then send only fav2's id. With the fix, the label reads 1 after the removal. If fav1 had been unchecked, the count stays 1 under both versions, which is correct.

I don't want to copy the counting loop into the delete callback. I'll move it into one private method on the fragment. `onCheckChanged` delegates to it, and the single-delete success path calls it after the list has changed. That way there is exactly one definition of "how many favorites are selected". I could decrement the number when the removed favorite was checked. But that would need the label's current value kept somewhere. The full recount is cheap and cannot drift.

The swipe callback runs whenever the request finishes, unlike the batch path, which bails out if the activity is gone. Calling `getResources()` on a detached fragment throws. So the recount there runs only when `isAdded()` is true. The list removal and the adapter notification keep their current unconditional behaviour. The batch path already resets the label to zero on success, and all checked favorites are removed there, so it needs no change. A test should cover two cases: swipe-deleting a checked favorite lowers the label by one, and deleting an unchecked one leaves it unchanged.

@@ -173,24 +173,30 @@
         }
     }
 
+    /**
+     * Counts checked favorites over the whole list and skips the String headers, then shows the
+     * count on the delete label. Example: [date, checked, unchecked, date, checked] gives 2, so
+     * the label shows 2.
+     */
+    private void updateDeleteCount() {
+        int checkNumber = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) instanceof PostCollectionsResult.Favorite) {
+                PostCollectionsResult.Favorite favorite = (PostCollectionsResult.Favorite) mDataList.get(i);
+                if (favorite.getChecked()) {
+                    checkNumber++;
+                }
+            }
+        }
+        mDeleteData.setText(getResources().getString(R.string.delete_note, checkNumber));
+    }
+
     private void initAdapter() {
         mAdapter = new MyPostCollectionsAdapter(getActivity(), mDataList);
         mAdapter.setCheckListener(new MyPostCollectionsAdapter.CheckClickListener() {
             @Override
             public void onCheckChanged() {
-                // Counts checked favorites over the whole list and skips the String headers.
-                // Example: [date, checked, unchecked, date, checked] gives 2, so the label shows
-                // 2.
-                int checkNumber = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i) instanceof PostCollectionsResult.Favorite) {
-                        PostCollectionsResult.Favorite favorite = (PostCollectionsResult.Favorite) mDataList.get(i);
-                        if (favorite.getChecked()) {
-                            checkNumber++;
-                        }
-                    }
-                }
-                mDeleteData.setText(getResources().getString(R.string.delete_note, checkNumber));
+                updateDeleteCount();
             }
 
             @Override
@@ -241,6 +247,10 @@
                         mDataList.remove(pre);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The removed favorite may have been checked, so the label is recounted.
+                    if (isAdded()) {
+                        updateDeleteCount();
+                    }
                     ToastUtils.showShortToast(R.string.delete_success);
                 }
 
